The wallpaper viewer decodes every wallpaper at full resolution no matter how large the screen is, so a big image can take far more memory than the screen can show and can crash the app with an out-of-memory error. Thumbnails are always cut to one eighth of whatever image they come from, which makes small thumbnail images needlessly blurry. Each image should be decoded only as large as the place it is shown in. A decode that still runs out of memory should retry smaller rather than fail. The wallpaper should be decoded again if the view changes size. Implementations of the interface must now hand out a fresh stream on every call, because each image is read more than once.

Today `showWallpaper` passes the stream from `getWallpaperStream(index)` to `decode` with a sample size of 1, so the wallpaper is always decoded at its full pixel size. A 4000 by 3000 photo becomes a bitmap of 48 MB at four bytes per pixel. The `ImageView` uses `FIT_CENTER`, and on a 720 by 1280 screen it shows that image at about 720 by 540. Almost all of those pixels are thrown away when drawn, but they are still held in memory. On devices with a small heap this ends in an `OutOfMemoryError` that nothing catches.

Thumbnails have the opposite problem. `setWallpaperCount` decodes each thumbnail stream with the fixed `THUMBNAIL_SAMPLE_SIZE` of 8, without regard to the source image or to the cell it fills. The cell is 64 dp, so 128 pixels at density 2. A 2048 by 1536 source happens to give 256 by 192 at a sample of 8, which is fine. But a thumbnail stream that is already small, say 200 by 150, becomes 25 by 18. `CENTER_CROP` then blows that up to 128 pixels and it looks like mush. The cause in both cases is the same: the sample size is fixed and does not depend on the image size or the size it is shown at.

What I want is to decode each image at the largest power-of-two sample size that still leaves enough pixels for its target. That needs the image's dimensions before the real decode. `BitmapFactory` gives those with `inJustDecodeBounds`. A stream cannot be rewound in general, though, so I read the bounds from one stream and decode from a second one.

I considered wrapping the stream in a buffered stream with mark and reset. The amount of data needed to read the header is not bounded for every format, and a wrong mark limit fails silently. Asking the interface again is the honest way. The interface already takes an index and returns a stream, so asking twice fits its shape.

This changes the contract. `getWallpaperStream` and `getThumbnailStream` are now called more than once per image, and each call must return a new stream that starts at the beginning of the image. The activity's implementation probably opens a fresh stream from its managers on each call, but that still has to be checked. I state the requirement in the interface's javadoc so it is part of the contract and not a hidden assumption.

The two targets need different rules. A thumbnail is shown with `CENTER_CROP`, so both sides of the decoded image must still be at least the cell size, or the crop scales it up. A wallpaper is shown with `FIT_CENTER`. There it is enough that one side still reaches the matching side of the view. If either the width or the height is at least as large as the view's, the fit scale is at most 1, so the image is never stretched. Requiring both sides, as a crop does, would often keep twice the needed resolution on a portrait screen with a landscape photo.

So the sample-size calculation takes a flag for cropping. It keeps doubling while the next halving still covers the target, with "and" for a crop and "or" for a fit. It stops when the halved size would fall short. Because the requested sizes are positive and the halved sizes reach zero, the loop always ends. If a requested size is zero or less, it returns 1.

Take the 4000 by 3000 wallpaper on a 720 by 1280 view. Today it is decoded at sample 1, giving 4000 by 3000. Under the new rule, halving gives 2000 (at least 720), then 1000 (still at least 720), then 500 and 375, which cover neither side. The sample is 4 and the bitmap is 1000 by 750, about 3 MB instead of 48. A 2048 by 1536 wallpaper goes to sample 2, giving 1024 by 768. The 2048 by 1536 thumbnail source at 128 pixels still ends at sample 8, the same 256 by 192 as today. The 200 by 150 source stays at sample 1, because 100 is already below 128, so it keeps all its pixels.

The wallpaper's target is the view's own size when it has one. `setWallpaperCount` calls `showWallpaper(0)` right away, and the activity calls it just after `findViewById`, before the first layout. At that point `getWidth()` and `getHeight()` are 0. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. The view fills the screen, or nearly so, which makes that a sound upper bound. The thumbnail target is the same `size` that already sizes the cells, now computed from a named dp constant instead of a bare 64.

Sizing by bounds can still be not enough when memory is tight. So the real decode is tried again after an `OutOfMemoryError` with the sample size doubled, up to a fixed number of retries. If all of them fail, the result is null. That matches what the view already does when a stream is null or cannot be read: the image view is simply left empty. The stream is still closed in the `finally` of `decode` before the error reaches the retry loop, so no stream leaks.

Before decoding a new wallpaper, `showWallpaper` also clears the image view. Otherwise the previous full-size bitmap stays reachable while the next one is allocated, and the peak memory is two wallpapers. Both steps run on the UI thread with no frame drawn in between, so the user sees no blank flash. A failed decode already ends with a null bitmap, so that case looks the same as today.

If the view's size changes after it has been laid out, for example in an activity that handles rotation itself, the wallpaper was decoded for the old size. I override `onSizeChanged` and decode the current wallpaper again only when the old size was nonzero. The first layout is already covered by the display-metrics fallback, and re-decoding there would double the work at startup. Setting a new bitmap from inside a layout pass would request another layout in the middle of that pass, so I post the re-decode instead. `showWallpaper` already ignores a missing interface, and `currentIndex` is in range whenever `wallpaperCount` is positive.

Both decode paths need to open a stream of the right kind by index. A small helper picks `getThumbnailStream` or `getWallpaperStream` and returns null when no interface is set, which keeps the null handling the thumbnail loop had before. `decode` now takes a prepared `BitmapFactory.Options`, so the same routine serves the bounds pass and the real pass. Its null check and the closing of the stream stay as they are. The fixed sample-size constant and its comment go away, and the class comment now says that images are decoded to the size they are shown at.

A test should pin down the sample-size rule with the numbers above: 4000 by 3000 into 720 by 1280 with fit gives 4, 2048 by 1536 gives 2, 2048 by 1536 into 128 by 128 with crop gives 8, and 200 by 150 into 128 gives 1. It should also check that a zero target gives 1. It should check that the interface is asked for a stream twice per image, and that a stream that cannot be decoded leaves the image view empty rather than throwing.

@@ -23,7 +23,8 @@
 /**
  * Shows the wallpapers of a content one at a time, with a row of thumbnails along the bottom.
  * A fling, the left and right keys or a tap on a thumbnail changes the wallpaper. The images come
- * from the {@link WallpaperViewInterface} as streams.
+ * from the {@link WallpaperViewInterface} as streams and are decoded no larger than the view or the
+ * thumbnail they are shown in, so that large images do not run the application out of memory.
  */
 public class WallpaperView extends FrameLayout {
 
@@ -31,15 +32,21 @@
      * Hands the view the image data of each wallpaper.
      */
     public interface WallpaperViewInterface {
-        /** The full image of the wallpaper at the index, or null when it cannot be read. */
+        /**
+         * The full image of the wallpaper at the index, or null when it cannot be read. It is asked for
+         * more than once per decode, so each call must return a new stream from the start of the image.
+         */
         InputStream getWallpaperStream(int index);
 
-        /** An image to make the wallpaper's thumbnail from, or null. */
+        /** An image to make the wallpaper's thumbnail from, or null. Each call must return a new stream. */
         InputStream getThumbnailStream(int index);
     }
 
-    /** Thumbnails are decoded at 1/THUMBNAIL_SAMPLE_SIZE of the full size. */
-    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+    /** The edge of a thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public WallpaperViewInterface wallpaperViewInterface;
     public int wallpaperCount = 0;
@@ -90,13 +97,12 @@
     public void setWallpaperCount(int count) {
         wallpaperCount = count;
         thumbnailRow.removeAllViews();
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int size = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setImageBitmap(decode(wallpaperViewInterface != null ? wallpaperViewInterface.getThumbnailStream(i) : null,
-                    THUMBNAIL_SAMPLE_SIZE));
+            thumbnail.setImageBitmap(decodeToFit(i, true, size, size));
             thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +127,25 @@
             return;
         }
         currentIndex = index;
-        imageView.setImageBitmap(decode(wallpaperViewInterface.getWallpaperStream(index), 1));
+        // Let go of the wallpaper on screen first so its memory can be reclaimed for the next one.
+        imageView.setImageBitmap(null);
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        imageView.setImageBitmap(decodeToFit(index, false, width, height));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is covered by the screen size; a later change of size needs a new decode.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && wallpaperCount > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showWallpaper(currentIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,12 +166,64 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private static Bitmap decode(InputStream in, int sampleSize) {
+    private InputStream openStream(int index, boolean thumbnail) {
+        if (wallpaperViewInterface == null) {
+            return null;
+        }
+        return thumbnail ? wallpaperViewInterface.getThumbnailStream(index) : wallpaperViewInterface.getWallpaperStream(index);
+    }
+
+    /**
+     * Decodes the thumbnail or wallpaper image at the index no larger than needed to cover
+     * reqWidth x reqHeight. Returns null when the image cannot be read, or when it still does not fit
+     * in memory after MAX_DECODE_RETRIES tries at half the size.
+     */
+    private Bitmap decodeToFit(int index, boolean thumbnail, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(openStream(index, thumbnail), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, thumbnail);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(openStream(index, thumbnail), options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two the image can be divided by while it still covers the requested size:
+     * on both sides when it is cropped, on at least one side when it is fitted.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean covers = crop
+                    ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                    : nextWidth >= reqWidth || nextHeight >= reqHeight;
+            if (!covers) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) {
         if (in == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
